When a parent picks a photo as the child's avatar, the picture can arrive on the server lying on its side or upside down. Many phone cameras store the pixels the way the sensor was held and only note the right way up in the photo's EXIF orientation. The avatar upload ignores that note and loses it. The avatar should be sent the way the parent sees the photo in the gallery, for every EXIF orientation including the mirrored ones. Photos that are already upright, or carry no readable orientation, should be sent as they are today.

The avatar path is short. The file path goes into an Observable, the map step calls BitmapFactory.decodeFile on it, the resulting Bitmap goes to PhotoFormatter.bitmapToBase64, and the string becomes the avatar. Between the file and the string there is exactly one decode and one encode, and nothing there looks at how the photo is meant to be held.

That is the cause of the problem. BitmapFactory.decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. A Bitmap has no place for that tag, so the encoder, which only receives the Bitmap, cannot pass it on. A gallery that reads the tag shows the original file correctly, while whatever is built from our string has neither turned pixels nor a hint that they need turning. No later step can repair it, because the information is gone by then.

Take a portrait shot stored as 4032 by 3024 with orientation 6, meaning it must be turned 90 degrees clockwise to be seen properly. Today decodeFile gives a Bitmap 4032 wide and 3024 high, and that landscape picture is what gets encoded, with the child lying sideways. With the turn made in the pixels, the Bitmap that reaches the encoder is 3024 wide and 4032 high and the child is upright. For the same photo with orientation 1, both the present and the new path hand over the 4032 by 3024 Bitmap straight from the decoder.

I want the turn to happen right where the file is decoded. That is the last point at which both the path, and so the tag, and the pixels are at hand. Putting it into PhotoFormatter would not work with its present input, since a Bitmap alone says nothing about orientation. It would also touch a utility that other screens probably use. Sending the raw file bytes as Base64 would keep the tag, but it would change what the server receives and rely on every reader of the avatar honouring EXIF. Turning the pixels leaves the request in its present form.

The activity that creates this presenter builds on a take-photo base class, so the path probably comes from a camera or gallery flow, possibly with a crop step. If that step already writes upright pixels without a tag, or with orientation 1, the new code does nothing. If it copies the tag and leaves the pixels alone, the new code mends it. The one bad combination is a step that turns the pixels yet keeps the old tag, because the picture would then be turned twice. That still has to be checked on a device with a real camera photo.

EXIF defines eight orientation values, and I handle all of them instead of only the three rotations. The mirrored ones are rarer, but some front cameras and editing tools write them, and leaving them out would keep the same fault for those photos. Value 2 is a horizontal flip and value 4 a vertical one. Values 3, 6 and 8 are plain rotations. Values 5 and 7 are a quarter turn followed by a horizontal flip. The platform's ExifInterface has named constants for all of these, so the switch can be read without a table of numbers.

The order inside the two combined cases matters. For value 5 the picture has to be transposed, so that a pixel at (x, y) lands at (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. Flipping first and turning second would give the other diagonal, which belongs to value 7. That is why the scale is applied with postScale after setRotate. Negative coordinates are no concern, since Bitmap.createBitmap moves the transformed area back to the origin.

A small grid makes this concrete. Suppose the stored picture is three pixels wide and two high, with A B C in the top row and D E F below. Today the encoder gets exactly those two rows whatever the tag says. With orientation 6 the new path gives three rows, D A, then E B, then F C. With orientation 5 it gives A D, then B E, then C F, and with orientation 7 it gives F C, then E B, then D A.

Files that cannot be decoded need care so that their handling does not shift. decodeFile returns null for them, and today that null goes straight to bitmapToBase64. I decode first and return null at once if there is no Bitmap, before any EXIF reading or width lookup. The encoder then sees the same null as now, and whatever it does with it, most likely throwing into onError, stays its own business.

Reading the tag can fail on its own, since the ExifInterface constructor may throw an IOException. A photo whose pixels decode well should not be refused because its metadata cannot be read, so I treat that case as normal orientation and send the picture as stored. That is what happens today, and it is better than an upload error for a usable image. A missing tag falls back to the same value through the default passed to getAttributeInt, and any value outside the known ones leaves the matrix as identity.

Memory is the real cost. createBitmap makes a second Bitmap of the same pixel count, so for a moment a turned photo needs about twice the memory it needs today. I keep that to pictures that need it by returning the decoded Bitmap whenever the matrix is identity, and I recycle the stored one as soon as the upright copy exists, before encoding begins. Decoding at a reduced size would ease this further, but it would also change the resolution of every avatar, which is a separate decision.

The work stays inside the map function, so it runs wherever the decode already runs, probably on an io thread given the name of the transformer composed after it. An exception thrown while turning takes the same way out as one thrown while decoding. The comment above the chain lists what runs there, and the one at the top of the file describes the avatar steps, so both should mention the turn. Otherwise the next reader may take the decode for a plain one.

Nothing changes for callers. updateAvatar keeps its parameters, and the new helpers are private and static because they need nothing from the presenter. The only thing the activity or the server can notice is that pictures with an orientation other than normal come out the right way up, with width and height swapped for the four quarter-turn values.

A test should use a small asymmetric picture, like the three by two grid above, saved once for each of the eight orientations, and compare corner pixels as well as dimensions. Dimensions alone would not tell value 6 from value 8, or notice a missed flip. Since JPEG blurs neighbouring colours, each cell should be a block of several pixels in a strong colour. Two further cases belong beside these: a file without any tag, which must keep its stored layout, and a file that is no image, which must end as it does now. As Bitmap and Matrix do real work here, the test has to run on a device or emulator.

@@ -3,13 +3,16 @@
  * the current parent id, the student id and the one changed field, then sends it through
  * RequestClient.editStudent. Most of them go through the shared update helper, which shows a
  * committing dialog, then a success toast, then calls setSuccessResult on the view. Avatar changes
- * first turn the image file into a Base64 string in an Rx chain before reaching update. Area picks
- * arrive as AreaChangeEvent on RxBus and are passed to the view only while it is attached.
+ * first decode the image file, turn it upright by its EXIF orientation and encode it as a Base64
+ * string in an Rx chain before reaching update. Area picks arrive as AreaChangeEvent on RxBus and
+ * are passed to the view only while it is attached.
  */
 package com.renteto.parents.x.student.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renteto.parents.api.RequestClient;
 import com.renteto.parents.api.params.EditStudentParams;
@@ -23,6 +26,8 @@
 import com.renteto.parents.x.wrapper.RenteToParent;
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Observer;
@@ -50,15 +55,15 @@
      * 修改孩子头像
      */
     public void updateAvatar(final String id, String avatarPath) {
-        // The path is wrapped in an Observable so the decode and Base64 encode run inside the
-        // chain. An exception thrown there skips onNext and reaches onError, which shows the
-        // upload error toast instead of sending any request.
+        // The path is wrapped in an Observable so the decode, the turn to upright and the Base64
+        // encode run inside the chain. An exception thrown there skips onNext and reaches onError,
+        // which shows the upload error toast instead of sending any request.
         addSubscription(Observable.just(avatarPath)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
                         String result;
-                        Bitmap bitmap = BitmapFactory.decodeFile(s);
+                        Bitmap bitmap = decodeUpright(s);
                         result = PhotoFormatter.bitmapToBase64(bitmap);
                         return result;
                     }
@@ -174,6 +179,80 @@
     }
 
     /**
+     * Decodes the picture and turns it the way its EXIF orientation asks for. BitmapFactory hands
+     * back the pixels as stored, and a Bitmap cannot carry the orientation on to the encoder, so
+     * the turn has to be made in the pixels. Returns null, as decodeFile does, for a file that
+     * cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                stored.getWidth(), stored.getHeight(), matrix, true);
+        // Two full pictures are in memory here, so the stored one goes before the encode starts.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A picture without the tag, or whose metadata cannot
+     * be read, counts as normal so that it is still sent as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transformation that brings stored pixels upright. It is the identity for the
+     * normal orientation and for any unknown value.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip must come after the turn, here and for transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Shared by every single-field edit except the area change. The dialog is raised before
      * subscribing, and the success toast is issued before setSuccessResult so it appears before
      * the view reacts to the success.
